The complaint list always queries with empty params, so a screen cannot narrow it, for example to one trade's complaints. Let a screen supply query params when it creates the list presenter, applied to every page it requests. Screens that supply none must keep sending empty params.

The query body built in selectTab has two parts, page and params. The page part carries the current page and a size of 10, but paramFitler is a fresh HashMap that starts empty, and the comment above it says outright that it is always sent empty. The ListView constructor takes nothing but the view, so a screen that wants a subset has no way to say so, even though the request already has a slot for it.

I want the params fixed at construction. Passing them to selectTab would change a method that implements the contract, and every path that requests a page would have to carry them along. A setter would allow a change halfway through paging, so that page 3 could be filtered differently from pages 1 and 2 already on screen, unless it also reset the counter. Params given once to the presenter avoid both, and a screen needing another subset can build another presenter.

The one-argument ListView constructor stays and passes an empty map on, so existing screens still compile and send the same body. With that constructor and page 1, the body is {"page": {"current": 1, "size": 10}, "params": {}} before and after. With a params map holding status set to 1, a screen today has nowhere to put it; afterwards the params part becomes {"status": 1}, and it is the same when current is 2. That key is only an example: which keys the server honours still has to be checked by whoever supplies them.

I copy the map at construction, so a caller that later reuses or clears its own map does not alter the paging, and I copy it again for each request, so nothing done to a request body leaks into the next one. Both copies are shallow, which is enough for plain values. The View constructor needs no change because the field starts as an empty map. Two comments stop being true and need rewording. A test should pin down the empty default, the supplied params on the first and a later page, and that changing the caller's map afterwards has no effect.

@@ -26,9 +26,13 @@
      */
     private final TradeComplaintContract.View commitView;
     /**
-     * Set only by the ListView constructor and null otherwise. It is used by selectTab.
+     * Set only by the ListView constructors and null otherwise. It is used by selectTab.
      */
     private final TradeComplaintContract.ListView complaintView;
+    /**
+     * Query params sent by selectTab with every page. Empty unless given to the constructor.
+     */
+    private final Map<String, Object> complaintParams = new HashMap<>();
 
     public TradeComplaintPresenter(TradeComplaintContract.View view) {
         this.commitView = view;
@@ -50,6 +54,14 @@
     private int page = 1;
 
     public TradeComplaintPresenter(TradeComplaintContract.ListView view) {
+        this(view, new HashMap<String, Object>());
+    }
+
+    /**
+     * Copies the given params, so later changes to the caller's map do not affect paging.
+     */
+    public TradeComplaintPresenter(TradeComplaintContract.ListView view, Map<String, Object> params) {
+        this.complaintParams.putAll(params);
         this.complaintView = view;
         this.commitView = null;
     }
@@ -114,11 +126,11 @@
     @Override
     public void selectTab(final int mode) {
 
-        // The body is {"page": {"current": page, "size": 10}, "params": {}}. The params map is
-        // always sent empty.
+        // The body is {"page": {"current": page, "size": 10}, "params": {...}}. The params map
+        // holds what the constructor was given and is empty by default.
         Map<String, Object> filter = new HashMap<>();
         Map<String, Object> pageFilter = new HashMap<>();
-        Map<String, Object> paramFitler = new HashMap<>();
+        Map<String, Object> paramFitler = new HashMap<>(complaintParams);
         pageFilter.put("current", page);
         pageFilter.put("size", 10);
         filter.put("page", pageFilter);
